The route planner test only follows the path where the PIN screen succeeds. Nothing checks what happens when the user backs out of the PIN prompt. In that case the car must not be looked up or placed on the map, and the car button must still be able to ask for the PIN again. Add that case, and share the screen setup between the tests rather than copying it.

The one test in this class opens the planner at /map/route/plan, builds the intent inline with a personal location, the Century Park destination and route_type 2, and starts it with AppRun.start. Later it clicks iv_car, checks that the next started activity is /account/pin, and hands back result code 1002. It then waits for a request to /v1/tsp/vf/location and for the last marker to reach latitude 31.2350. That covers the success path only. If the screen treated any PIN result as success, for example a cancelled one, the test would still pass. That would be a real fault: the car would be located without the PIN being entered.

I want a second test that sends Activity.RESULT_CANCELED back from the PIN screen. It needs the same starting screen, so I move the intent construction into a private static helper, openRoutePlan, placed next to the test that used it. The first test then calls it and keeps everything else, including every assertion, exactly as before. Its local intent variable was only used to start the activity, so nothing else in that test depends on it. Copying the five intent lines into a second test would let the two drift apart. Moving the whole setup into a @Before method would not fit either, because each test needs its own Activity handle.

The new test waits until the first route is drawn, so the map is settled, and records the marker count. It then clicks iv_car and asserts that the PIN screen is started, the same way the first test does. After that it returns RESULT_CANCELED, which is 0 and not 1002. For that input it expects no request recorded under /v1/tsp/vf/location and an unchanged marker count. If the screen wrongly went ahead, it would send the location request and add a marker at 31.2350. For 1002, the first test still expects exactly that request and marker.

Timing is the awkward part. A missing request is hard to prove when the lookup might be asynchronous. So the test does not rely only on the immediate null check. It also clicks iv_car a second time and asserts that another /account/pin intent is started. That check is synchronous, since getNextStartedActivity returns what the click started. It shows the cancel left the button usable and did not quietly lock out the car action. A screen that had treated the cancel as success would probably skip the PIN on the second click, or would already have sent the lookup.

Activity is already imported, and so are assertNull and shadowOf, so no new import is needed. The class's opening comment describes the first test's checks. It stays accurate, because that test keeps all its checks.

@@ -59,13 +59,20 @@
         return line.get(line.size() - 1);
     }
 
-    @Test
-    public void plansTheRouteToAnotherDestinationAndShowsTheCar() {
+    /**
+     * Opens the route planner from the fixed location to Century Park with route_type 2.
+     */
+    private static Activity openRoutePlan() {
         Intent intent = Router.fromPath("/map/route/plan");
         intent.putExtra("personal_location", new PersonLocation("Shanghai", MapFixtures.MY_LAT + "", MapFixtures.MY_LNG + "", "", ""));
         intent.putExtra("destination_location", new DestinationLocation("31.2196", "121.5510", "Century Park", "1001 Jinxiu Road"));
         intent.putExtra("route_type", 2);
-        Activity route = AppRun.start(intent);
+        return AppRun.start(intent);
+    }
+
+    @Test
+    public void plansTheRouteToAnotherDestinationAndShowsTheCar() {
+        Activity route = openRoutePlan();
         TencentMap map = MapFixtures.map(route, "mv_map");
         AppRun.waitUntil(() -> !map.getPolylines().isEmpty(), 5000);
         // The route must end at the destination longitude 121.5510, within a tolerance of 1e-6.
@@ -101,4 +108,26 @@
         // endpoint.
         assertNull(server.lastRequest("/v1/tsp/vf/update"));
     }
+
+    @Test
+    public void cancellingThePinLeavesTheCarUnlocated() {
+        Activity route = openRoutePlan();
+        TencentMap map = MapFixtures.map(route, "mv_map");
+        AppRun.waitUntil(() -> !map.getPolylines().isEmpty(), 5000);
+        int markers = map.getMarkers().size();
+
+        AppRun.click(route, "iv_car");
+        Intent pin = shadowOf(route).getNextStartedActivity();
+        assertEquals(Router.fromPath("/account/pin").getComponent(), pin.getComponent());
+        // Backing out of the PIN screen hands back RESULT_CANCELED instead of 1002, so no car
+        // lookup may go out and no car marker may appear.
+        shadowOf(route).receiveResult(pin, Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.lastRequest("/v1/tsp/vf/location"));
+        assertEquals(markers, map.getMarkers().size());
+
+        // The car button still works afterwards and asks for the PIN again.
+        AppRun.click(route, "iv_car");
+        Intent again = shadowOf(route).getNextStartedActivity();
+        assertEquals(Router.fromPath("/account/pin").getComponent(), again.getComponent());
+    }
 }
